When a post carries only its date text and no numeric timestamp, for example a post the app builds itself, the timestamp reads as 0 and the app shows the post as dated 1970. It should come from the date the post does carry.

getTimestamp documents seconds since the epoch but simply returns the stored field. When nothing sets it, that field stays 0. The API sends both a numeric timestamp and a date string such as "2011-02-25 20:27:00 GMT". A post that is deserialised fully has both. A post that is filled in by hand, as the app probably does when it builds a single post on its own, can end up with only the date. The app then turns the timestamp into a display date by multiplying it by 1000, so a 0 becomes the first of January 1970.

I would rather fix this in the getter than in each caller. The date string is already a field on the same object, and the getter's contract is "seconds since the epoch", which it can honour by reading the date when no timestamp was set. I leave the setter alone so the stored value stays as it is, though JSON written through the getter will now carry the timestamp read from the date. A stored non-zero timestamp always wins, so posts that arrive with one behave exactly as before.

I parse the date with the pattern "yyyy-MM-dd HH:mm:ss z" and Locale.US. The zone suffix decides the offset, and the device locale cannot break the digits. If date is null, or it does not match the pattern, the getter returns 0 as it does today. A bad date therefore never throws from a plain getter. The formatter is created on each call, because SimpleDateFormat is not thread-safe and the fallback path is rare. This needs imports for ParseException, SimpleDateFormat and Locale.

For example, a post with timestamp 0 and date "2011-02-25 20:27:00 GMT" returns 0 under the present lines. Under the new lines it returns 1298665620. A post with timestamp 1298665620 and any date returns 1298665620 both before and after. A post with timestamp 0 and date "yesterday" returns 0 both before and after. A test should pin down these three cases, plus a null date.

@@ -3,6 +3,10 @@
 import com.galreza.stumblr.util.Valuelet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A post as the API describes it: the fields of every type (photo posts carry photos and a
@@ -77,9 +81,22 @@
         this.type = type;
     }
 
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch, read from the date when no timestamp was set. */
     public long getTimestamp() {
+        if (timestamp == 0 && date != null) {
+            return parseDate(date);
+        }
         return timestamp;
+    }
+
+    /** Reads a "yyyy-MM-dd HH:mm:ss z" date into seconds since the epoch, or 0 if it cannot. */
+    private static long parseDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        try {
+            return parser.parse(date).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void setTimestamp(long timestamp) {
